When the location permission request on the train screen is interrupted before the user answers, the app treats it as a refusal. It shows the explanation dialog and uses up its one showing, so a real refusal later may get no explanation. An interrupted request should still stop location updates, but it should show no dialog and leave the explanation available for an actual denial.

For type 1, the callback reads the result as a map and uses a single condition for everything that is not a grant: the map is empty, or fine location does not map to true. Both cases stop location updates and then reach the `isLoaded` check, which shows the explanation dialog and clears the flag. The two cases mean different things, though. `TrainFragment` registers this callback with `RequestMultiplePermissions`, and Android reports a request that was cut short with empty permission and result arrays, which arrive here as an empty map. Nobody has refused anything at that point.

The cost shows up across two results. Suppose `isLoaded` is true and the first result is `{}`. Under the present lines `map.size() <= 0` holds, updates stop, the dialog appears and the flag goes to false. If the next result maps `android.permission.ACCESS_FINE_LOCATION` to false, the flag is already spent and the user who really refused sees no explanation. With the new lines `{}` stops updates and returns with `isLoaded` still true, so the later refusal is the one that brings up the dialog.

I want the empty map handled first, in its own branch, rather than adding another term to the `isLoaded` condition. That extra term would work, but the denial comment would go on describing an interrupted request as a denial, and the distinction would sit hidden next to a flag that is about something else. With a separate branch, the second condition only has to ask whether fine location was granted. Both branches need the same null-checked call on `mainActivity`, so I move it into a small private helper, `stopLocationUpdates`, instead of writing it twice. Asking for the permission again straight away is another possibility, but that could bring the system prompt back just after something interrupted it, so I leave the timing of the next request to the fragment.

Stopping updates on an interruption stays as it is today: without an answer there is no confirmed grant to keep them running on. A non-empty map without a fine location entry, for instance one holding only coarse location, still counts as a denial, because `map.get` gives null and `Boolean.TRUE.equals(null)` is false. A map with fine location set to true passes both checks, just as it passes the single one now. The differences a user can notice are that the dialog no longer appears after an empty result and that it can still appear on a denial that follows one.

A test should pin down the sequence rather than single results: an empty map with `isLoaded` true stops updates, shows nothing and leaves the flag true, and a following denial shows the dialog. It should also cover an empty map while `mainActivity` is null, which must pass quietly, and a direct denial with no interruption before it, which must still explain itself the first time.

@@ -35,13 +35,17 @@
             case 1:
                 TrainFragment trainFragment = (TrainFragment) this.target;
                 Map map = (Map) result;
-                // Permission counts as denied when the map is empty or fine location does not map
-                // to true. Denial stops location updates.
-                if (map.size() <= 0 || !Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
-                    LocationActivity locationActivity = trainFragment.mainActivity;
-                    if (locationActivity != null) {
-                        locationActivity.stopGettingLocation(trainFragment);
-                    }
+                // An empty map means the request was interrupted before the user answered. Location
+                // updates stop, but isLoaded is left alone so that the explanation dialog is still
+                // available for an actual denial.
+                if (map.isEmpty()) {
+                    stopLocationUpdates(trainFragment);
+                    return;
+                }
+                // Permission counts as denied when fine location does not map to true. Denial stops
+                // location updates.
+                if (!Boolean.TRUE.equals(map.get("android.permission.ACCESS_FINE_LOCATION"))) {
+                    stopLocationUpdates(trainFragment);
                     // isLoaded gates the explanation dialog: it is shown and the flag is cleared,
                     // so later denials skip the dialog while the flag stays false.
                     if (trainFragment.isLoaded) {
@@ -87,4 +91,12 @@
         restrictionsFragment.restrictionsCall = PidApi.createPidRetrofit().create(PidApi.RestrictionsApi.class).getRestrictionsRss();
         restrictionsFragment.restrictionsCall.enqueue(new RestrictionsRssCallback(restrictionsFragment));
     }
+
+    // Stops location updates for the fragment. Nothing happens if mainActivity is null.
+    private static void stopLocationUpdates(TrainFragment trainFragment) {
+        LocationActivity locationActivity = trainFragment.mainActivity;
+        if (locationActivity != null) {
+            locationActivity.stopGettingLocation(trainFragment);
+        }
+    }
 }
